Every caller of the no-permissions stub must say whether to show the dark or light image, even when it only wants to match the device's night mode. Let callers leave that choice out and get the matching image, while an explicit choice keeps working as today.

showNoPermissionsStub takes a required isDark and uses it directly to pick between stub_view_etc_dark and stub_view_etc. The function never looks at the configuration, so a screen that simply follows night mode has to work the answer out itself. If it hard-codes a value, the image is wrong in one of the two modes: passing false at night puts the light image on a dark background.

The Context handed to the content factory already carries the answer in resources.configuration.uiMode, so I make isDark nullable with a null default and fall back to night mode when it is null. I keep the parameter because a screen can have a fixed dark or light look that does not depend on the device setting, and only the caller knows that. The theme attribute approach behind resolveDrawable would be another route, but it needs a new attribute that each dark theme must set, which is more than this choice between two images requires. I read the configuration inside the factory rather than when the function is called, so the choice relies on the same Context that loads the drawable.

uiMode also holds the UI mode type, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. For a normal device at night uiMode is 0x21; the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so a call without an argument loads stub_view_etc_dark. Under the present signature that call does not compile. An undefined night mode is not equal to UI_MODE_NIGHT_YES and therefore gives the light image, which is a reasonable default.

A call with true or false still gets the same image as now, because the fallback applies only to null. Kotlin callers that pass a Boolean compile unchanged, although the parameter becomes a boxed type in bytecode, so dependent modules need recompiling. A test should pin down four cases: no argument with night mode on and off, and an explicit value that contradicts the configuration in each direction.

@@ -9,6 +9,7 @@
 package ru.gardetra.presto.common.presentation.stubview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.AttrRes
@@ -123,14 +124,19 @@
 
 /**
  * Показывает стаб-вью "Нет доступных разрешений".
+ *
+ * @param isDark true - тёмное изображение, false - светлое, null - по ночному режиму устройства.
  */
-fun StubView.showNoPermissionsStub(isDark: Boolean) {
-    // This stub ignores theme attributes and picks the dark or light image from isDark; the !!
-    // throws if the resource cannot be loaded.
+fun StubView.showNoPermissionsStub(isDark: Boolean? = null) {
+    // This stub ignores theme attributes and picks the dark or light image from isDark, or from
+    // the night mode of the context's configuration when isDark is null; the !! throws if the
+    // resource cannot be loaded.
     setContentFactory { context: Context ->
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useDarkImage = isDark ?: (nightMode == Configuration.UI_MODE_NIGHT_YES)
         val drawable = ContextCompat.getDrawable(
             context,
-            if (isDark) StubViewR.drawable.stub_view_etc_dark else StubViewR.drawable.stub_view_etc
+            if (useDarkImage) StubViewR.drawable.stub_view_etc_dark else StubViewR.drawable.stub_view_etc
         )!!
         val title = context.getString(R.string.common_presto_stub_view_no_permissions_title)
         val description = context.getString(R.string.common_presto_stub_view_no_permissions_description)
